The tab strip draws every tab's title in the same text color, so apart from the thin indicator line nothing shows which page is open. Several screens put this strip above a pager, and a stronger cue is wanted: a separate text color for the selected page's tab, with the other tabs keeping the normal color. The highlight must follow both taps and swipes, and it must be right as soon as the tabs are built. Screens that never ask for it must look exactly as they do now.

Today updateTabStyles gives every TextView tab the same tabTextColor, and nothing else in the class ever touches the text color. The only per-page visual is the indicator rectangle that onDraw paints from currentPosition and currentPositionOffset. The screens that use the strip all call setTextColor with one gray, 0xFF505050, so the active title never stands out. What is missing is a second color that belongs to one tab and moves with the selection.

The first question is which position decides "selected". currentPosition is the obvious candidate, but it is the wrong one. onPageScrolled overwrites it on every frame of a swipe with the page to the left of the swipe, so a highlight keyed to it would flicker between tabs mid-drag. I keep a separate selectedPosition field. buildTabs sets it from pager.getCurrentItem(), and onPageSelected sets it from its position argument. It changes only when the pager commits to a page, which is the moment the title should switch color.

The second question is how to repaint when the selection changes. Calling updateTabStyles from onPageSelected would work, but that method does more than recolor. It resets the background resource and text size on every tab. When textAllCaps is on, it also rewrites each tab's text through toUpperCase, which the existing comment flags as destructive to the original casing. Running all of that on every page change is wasteful. It also ties a cheap recolor to an in-place text rewrite. So I add a small updateTabTextColors helper that only sets colors, and onPageSelected calls it. Both updateTabStyles and the helper pick each tab's color through one shared function, textColorFor(i), so the rule lives in one place.

The third question is compatibility. If the selected color simply had a default value, a caller that changed only setTextColor would suddenly see one tab in a different color. MallFragment, for example, sets only the normal color. So the selected color has no effect until it is asked for. A boolean hasSelectedTextColor stays false until the new public setSelectedTextColor is called. While it is false, textColorFor returns tabTextColor for every position, which is exactly today's result. The setter stores the color, sets the flag and recolors the existing tabs immediately, matching how setTextColor and setTextSize restyle at once.

I consider reading the color from XML the way the other pst attributes are read in the constructor. That would need a new entry in the PagerSlidingTabStrip styleable, which lives in the resources rather than in this class. So for now the option is code-only, like text size and text color already are.

Ordering relative to setViewPager matters, because callers configure the strip before attaching the pager. If setSelectedTextColor comes first, tabCount is 0 and the helper's loop does nothing. The flag and color are stored, and buildTabs later sets selectedPosition before calling updateTabStyles, so the freshly built tabs come out right. If it comes after setViewPager, the helper recolors the tabs in place. setTextColor still goes through updateTabStyles, which now asks textColorFor, so changing the normal color leaves the selected tab alone.

There are a few edge cases. onPageSelected can fire for a position with no built tab, for example when the adapter grew and the tabs have not been rebuilt yet. The helper loops only to tabCount, so it touches nothing out of range. The stale selectedPosition is corrected by the next buildTabs, which reads getCurrentItem again. With no adapter, tabCount is 0 and nothing is colored. Calling setSelectedTextColor with the same value as the normal color is allowed and simply looks like today. I do not add a way to switch the feature back off; nothing asks for it.

Here is an example. Take three tabs, setTextColor(0xFF505050), setSelectedTextColor(0xFFF24839), and a pager opened on item 1. Under the present lines all three titles are 0xFF505050. Under the new lines tab 1 is 0xFFF24839 and tabs 0 and 2 are 0xFF505050. Now a swipe toward page 2 begins. During the drag onPageScrolled moves currentPosition and the indicator, but the title colors do not change. When the pager commits, onPageSelected(2) sets selectedPosition to 2 and recolors: tab 2 turns 0xFFF24839 and tab 1 goes back to 0xFF505050. A caller that never calls the new setter gets 0xFF505050 on all tabs in every case, as now.

A test should check several things. All tabs share tabTextColor when the setter is never called. After setSelectedTextColor, exactly the tab at getCurrentItem() carries the selected color, whether the setter is called before or after setViewPager. A simulated onPageSelected moves the highlight, and onPageScrolled alone does not. With textAllCaps on, a selection change leaves the tab texts and backgrounds untouched.

@@ -78,6 +78,17 @@
 
 	private int tabTextSize;
 	private int tabTextColor = 0xFF505050;
+	/**
+	 * Text color of the selected page's tab; until setSelectedTextColor is called it has no
+	 * effect and every tab uses tabTextColor.
+	 */
+	private int selectedTabTextColor = 0xFF505050;
+	private boolean hasSelectedTextColor = false;
+	/**
+	 * Page whose tab gets the selected text color. Unlike currentPosition it changes only when a
+	 * page is selected, not on every frame of a swipe.
+	 */
+	private int selectedPosition = 0;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -171,6 +182,7 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		selectedPosition = currentPosition;
 		updateTabStyles();
 		// Posted because a tab's left edge is known only after the new tabs are laid out.
 		post(new Runnable() {
@@ -209,7 +221,7 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				tab.setTextColor(tabTextColor);
+				tab.setTextColor(textColorFor(i));
 				if (textAllCaps) {
 					// Upper-casing rewrites the tab's text in place; the original casing is lost
 					// until the tabs are rebuilt.
@@ -217,6 +229,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recolors the tabs' text only, leaving size, background and casing as they are.
+	 */
+	private void updateTabTextColors() {
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v instanceof TextView) {
+				((TextView) v).setTextColor(textColorFor(i));
+			}
+		}
+	}
+
+	private int textColorFor(int position) {
+		return hasSelectedTextColor && position == selectedPosition ? selectedTabTextColor : tabTextColor;
 	}
 
 	/**
@@ -311,6 +339,9 @@
 			// Zeroing the offset makes the indicator sit fully under the selected tab until the
 			// next scroll event.
 			currentPositionOffset = 0f;
+			// Moves the selected text color to the new page's tab.
+			selectedPosition = position;
+			updateTabTextColors();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
@@ -331,4 +362,14 @@
 		this.tabTextColor = textColor;
 		updateTabStyles();
 	}
+
+	/**
+	 * Text color for the selected page's tab; the other tabs keep the color given to
+	 * setTextColor. Applies to the existing tabs at once and follows every page selection.
+	 */
+	public void setSelectedTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		this.hasSelectedTextColor = true;
+		updateTabTextColors();
+	}
 }
